The picker test claims a group text reaches the friends picked, but it only signs in as one of the two members. Cy, the second member, is never checked. A delivery that reaches only some members would pass unnoticed. Each picked member should be shown to get the text.

Today groupMadeWithFriendsOnThePickerCarriesATextToThem builds a three-member group of Ada, Bob and Cy. Ada sends "hello group". The test then logs Ada out, registers on EventBus and signs Bob in. It waits for a GetMessageEvent whose text is "hello group", checks that the event's target id is the group's, and checks that Bob's conversation list holds the group as a GROUP conversation. Cy is made a friend and picked on the picker, yet nothing ever signs in as Cy. The test name talks about carrying the text "to them", and the class Javadoc says only that a text "reaches a member". The check is weaker than the scenario it sets up.

The fix is to carry the same checks on to Cy after Bob. I follow the switch the test already uses for Bob: UserManager logout, then initImServices with TestHost.signIn(cy). EventBus stays registered because the test registered it once and the @After method unregisters it. I repeat the three checks for Cy: the event arrives, its target id is groupId, and Cy's list holds the group as GROUP. I considered a helper shared by both members, but the block is short and reads like the Bob block beside it. I also update the Javadoc to say the text reaches each member.

The important edge case is the received list. It still holds Bob's "hello group" event. Without clearing it, the wait for Cy would end at once on Bob's stale event, and the target-id assertion would read Bob's event too. So I clear received before Cy signs in. Then only an event delivered in Cy's session can satisfy the wait. A clear between the two sign-ins is enough, since Bob's session is logged out first.

For example, suppose delivery reaches Bob but not Cy. Today the test passes once Bob's event arrives. With the new lines, received is empty after the clear. The wait for isText(e, "hello group") never ends, so the test fails. If both members get the text, each wait ends and the groupId assertion holds for each.

@@ -78,7 +78,7 @@
 import vchat.group.chat.view.GChatOptionMemActivity;
 
 /**
- * Job 23: a group made with friends on the picker; a group text reaches a member;
+ * Job 23: a group made with friends on the picker; a group text reaches each member;
  * the owner renames it and removes a member on the group screens, and another member leaves; the
  * group's card is shared with a friend.
  */
@@ -169,6 +169,17 @@
         DisplayConversation listed = PrivateChatTest.with(PrivateChatTest.conversations(), groupId);
         assertNotNull("the member's list holds the group", listed);
         assertEquals(DisplayConversation.DisplayConversationType.GROUP, listed.getConversationType());
+
+        // Bob signs out and Cy, the other friend picked, signs in: the same text reaches her too
+        UserManager.getInstance().logout();
+        // Bob's events are dropped, so only an event delivered to Cy can end the wait.
+        received.clear();
+        UserManager.getInstance().initImServices(TestHost.signIn(cy));
+        TestHost.waitFor(() -> received.stream().anyMatch(e -> isText(e, "hello group")));
+        assertEquals(groupId, received.stream().filter(e -> isText(e, "hello group")).findFirst().get().getTargetId());
+        DisplayConversation cysListed = PrivateChatTest.with(PrivateChatTest.conversations(), groupId);
+        assertNotNull("the other member's list holds the group", cysListed);
+        assertEquals(DisplayConversation.DisplayConversationType.GROUP, cysListed.getConversationType());
     }
 
     /** Sends a text to the group as the chat screen does; waits until it is sent. */
